LatLngBoundsCreator only ever builds SelectedArea objects, yet its signatures promise nothing more than Object and Object[], so a caller has to cast a result that can only be one type, and the compiler cannot catch a mix-up. Callers should get a SelectedArea and a SelectedArea[] directly, and code that treats the results as Object today must keep compiling.

The reading code is also hard to check: its numbered locals run opposite to the parcel's field ids. Make it plain which value came from which field. The parcel format and the resulting objects must not change.

The class implements the raw Parcelable.Creator, and both methods are declared with the raw interface's types. createFromParcel returns Object although its only return statement constructs a SelectedArea, and newArray returns Object[] although it allocates a SelectedArea array. The comment inside newArray even has to explain that the declared type and the runtime type differ. When a comment is carrying information the signature could carry, the signature is the thing to fix.

The second problem sits in the body of createFromParcel. Field 2 lands in latlng3, field 3 in latlng2, field 4 in latlng1 and field 5 in latlng. The numbers count down while the ids count up, and latlng2 holds field 3, which is an easy trap. All four are of type LatLng, so if two of them were swapped in the constructor call, the compiler would accept it and the area would simply come back with its points in the wrong places.

For the types, the natural step is to implement Parcelable.Creator<SelectedArea> and narrow both return types. The interface's type parameter has no bound, so this asks nothing new of SelectedArea. I could narrow the return types and leave the interface raw, since covariant returns allow that, but code holding the creator as a Parcelable.Creator would still see Object. Parameterising the interface covers both ways of reaching it.

Existing callers should be safe. A SelectedArea is an Object and a SelectedArea[] is an Object[], so an assignment to the wider type still compiles, and an explicit cast to SelectedArea merely becomes redundant. Passing the creator where a raw Parcelable.Creator is expected also keeps working. The one thing still to check is the constant that publishes this creator, probably on SelectedArea: if it is declared with a type argument, that argument has to be SelectedArea, and I expect it is.

For the locals, I name the four points after the ids they come from, field2 to field5, and declare them in that order, with bounds for field 6. I would prefer names that say what each point means, but nothing in this method says so, and a guessed name would be worse than a plain one. An array indexed by id minus two would fold four cases into one, yet it brings index arithmetic into the place where I want the mapping to be obvious. With the id in the name, each case label matches its variable, and the constructor call reads field2, field3, field4, field5, bounds, which agrees at a glance with the comment above it.

The single-letter integers get the same treatment. The position where reading must stop becomes end, and the raw field header becomes header. The field id is used only by the switch, so it needs no variable and the switch can call getFieldId directly. The calls on SafeParcelReader keep their order and arguments, which matters because most of them move the parcel's read position.

Take a parcel that carries only field 2 with the point (10, 20) and field 5 with the point (30, 40). Today latlng3 gets the first and latlng the second, the rest stay null, and the constructor receives (10, 20), null, null, (30, 40), null. With the new names field2 and field5 hold those points and the constructor receives the same five arguments. What differs is the caller's side: SelectedArea area = creator.createFromParcel(parcel) does not compile now without a cast, and afterwards it does. Likewise newArray(3) gives a SelectedArea array of length 3 both before and after, but only afterwards is it declared as one.

The edge cases stay where they are. An absent field is still passed on as null, a repeated field still keeps its last value because each case is a plain assignment, an unknown id still goes to skipUnknownField, and ensureAtEnd still runs before the object is built. I leave the casts on the createParcelable results alone, since whether they are needed depends on how the library declares its own creators. The comment in newArray becomes false and has to go.

A test should pin down the mapping above all: write a SelectedArea with four different points and a bounds, read it back, and compare each one separately, so that a swap cannot hide. A second parcel with some fields left out should give nulls in exactly those positions. Assigning both results to SelectedArea and SelectedArea[] variables without casts is enough to hold the signatures in place.

@@ -13,63 +13,60 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class LatLngBoundsCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<SelectedArea>
 {
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final SelectedArea createFromParcel(Parcel parcel)
     {
-        int i = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Each LatLng is named after the id of the field it is read from.
         // Fields absent from the parcel stay null and are passed to SelectedArea as null.
-        LatLng latlng = null;
-        LatLng latlng1 = null;
-        LatLng latlng2 = null;
-        LatLng latlng3 = null;
-        LatLngBounds latlngbounds = null;
-        while (parcel.dataPosition() < i)
+        LatLng field2 = null;
+        LatLng field3 = null;
+        LatLng field4 = null;
+        LatLng field5 = null;
+        LatLngBounds bounds = null;
+        while (parcel.dataPosition() < end)
         {
-            int j;
-            int k;
-            j = SafeParcelReader.readHeader(parcel);
-            k = SafeParcelReader.getFieldId(j);
-            switch (k)
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header))
             {
             // Unknown ids are skipped by their header's length, so a parcel carrying extra fields
             // still reads.
             default:
-                SafeParcelReader.skipUnknownField(parcel, j);
+                SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
             case 2:
-                latlng3 = (LatLng)SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
+                field2 = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                 break;
 
             case 3:
-                latlng2 = (LatLng)SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
+                field3 = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                 break;
 
             case 4:
-                latlng1 = (LatLng)SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
+                field4 = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                 break;
 
             case 5:
-                latlng = (LatLng)SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
+                field5 = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                 break;
 
             case 6:
-                latlngbounds = (LatLngBounds)SafeParcelReader.createParcelable(parcel, j, LatLngBounds.CREATOR);
+                bounds = (LatLngBounds)SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                 break;
             }
         }
 
-        SafeParcelReader.ensureAtEnd(parcel, i);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor order is the LatLngs of fields 2, 3, 4 and 5, then the bounds of field 6.
-        return new SelectedArea(latlng3, latlng2, latlng1, latlng, latlngbounds);
+        return new SelectedArea(field2, field3, field4, field5, bounds);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final SelectedArea[] newArray(int size)
     {
-        // Declared as Object[], but the runtime array type is SelectedArea[].
-        return new SelectedArea[i];
+        return new SelectedArea[size];
     }
 }
